An event handler runs its callback the moment an event reaches it, even when the page that owns it is hidden. Such a page either does work nobody can see, or ignores the event and misses it for good. Let the owner put a handler on hold and take it off again, with events received in between delivered afterwards in arrival order. A handler should be able to let chosen events through at once, and to keep only the newest of chosen repeated ones. The owner can also discard what is waiting. Handlers never put on hold must behave exactly as today.

The present flow has a single path. When handlerEvents receives a code that the handler knows, it ends in mEvents.get(event).run(param), so the callback runs immediately on the caller's stack. The class has no notion of whether its owner is in a state to react. The only field is the public mEvents map, which says which callback belongs to which code and nothing about when it may run.

That matters because these handlers typically sit behind pages. The chat presenter, for one, owns an EventHandler and registers callbacks for codes such as 268435520. If the page is in the background, the callback still runs and probably touches views nobody is looking at. The owner's only defence is a check inside each callback, and a callback that returns early has thrown the event away, because nothing here remembers it.

The local event manager asks each handler containsEvent and, when the answer is true, calls handlerEvents. Holding events could therefore live in the manager or in the handler. I prefer the handler: being on hold is a property of one receiver, and the manager would otherwise need a table of paused handlers and a queue for each. It also means the manager needs no change at all.

One tempting shortcut is to have containsEvent answer false during a hold. That would be wrong, because the manager would skip the handler and the event would be lost, which is the very fault I want to remove. So containsEvent keeps describing what is registered, paused or not, and I say so in its comment because somebody will eventually wonder.

The core is a small queue of code and parameter pairs. pauseEvents turns holding on, and handlerEvents then stores a known event instead of running it. The check for unknown codes still comes first, so the queue never fills with events the handler would have ignored anyway. resumeEvents takes entries from the front and runs them, which gives arrival order.

Take a handler with a callback for 0x10000001, and suppose that code arrives with "a" and then "b" while the page is hidden. Under the present lines the callback runs twice at once, with "a" and with "b". Under the new lines, after pauseEvents, neither call runs anything; resumeEvents then runs the callback with "a" and then "b". If the handler was never paused, mPaused is false, the new condition fails and the same run call is reached as before.

Not every event can wait. Being kicked out of the account, for instance, should probably take effect whether or not a page is in front. I do not want the base class to guess which codes are urgent, so runsWhilePaused is an overridable method next to registerEvents that returns false by default. The subclass already decides what each code means when it registers callbacks, so it is the right place for this decision too.

The opposite problem is repetition. A plain refresh that arrives thirty times during a hold needs to run once, while thirty messages all need to be handled. Collapsing equal codes automatically would lose messages, so keepsLatestOnly is also a choice for the subclass and is false by default. When it answers true for 0x10000001 in the example above, holding "b" first removes the entry with "a", and resuming runs the callback only with "b". The surviving entry takes the place of the newest arrival, so it still runs after everything that came before it.

The delicate part is what callbacks do while the queue is being worked through. A callback may send another event that lands in the same handler. If the hold were lifted before the loop, that new event would run at once and overtake older ones still waiting. So mPaused stays true until the queue is empty, and the new event joins the end. The loop asks for the first entry afresh each time rather than keeping an iterator open, so additions made by a callback are safe.

A callback may also lead to pauseEvents being called again, for example by opening something over the page. For that I keep a second flag, mResuming. pauseEvents clears it, the loop stops after the current callback, and the remaining entries stay held because mPaused is still true. A nested resumeEvents is harmless as well: it empties the queue and lifts the hold, and the outer loop finds mResuming false and stops.

If a callback throws, the exception reaches whoever called resumeEvents, much as it reaches the caller of handlerEvents today. The failing event is already out of the queue, the rest remain, and the handler stays on hold until the next resumeEvents. I consider that better than swallowing the error or running later events after a failure, and the method comment states it.

Because mEvents is public, its contents could change during a hold. I look the callback up at delivery time rather than storing it with the event, so a callback that has been replaced or taken out meanwhile is respected, and an entry without a callback is dropped. Parameters are held by reference, so a callback may see an object that has changed or describes older state. The comment on RunnableEvent should mention that, since its authors are the ones affected.

The queue has no upper limit. A silent cap would bring back lost events in a form that is harder to notice, and the two choices for subclasses already reduce the volume. An owner that reloads everything on return, or is closing for good, can call clearPendingEvents. On threads, neither the map nor the new state is synchronized; events are probably delivered on the main thread, but that still has to be checked in the manager before any owner starts pausing. The comment therefore asks for one thread.

Tests should pin down that an unpaused handler runs at once, that held events come out in order with their own parameters, null included, and that unknown codes are never held. Further cases are an event let through during a hold, the newest-only rule, clearing before resuming, an event sent from a callback during resumption running last, and a second pause from a callback leaving the remainder for later. The new public names should also be checked against existing subclasses, since a clash there would override them by accident.

@@ -2,14 +2,21 @@
  * Base class for receivers of local events. Each subclass supplies a map from integer event codes
  * to callbacks, and this class looks up and runs the callback for a code it receives. The map is
  * built lazily by registerEvents on the first containsEvent or handlerEvents call and is then
- * cached in mEvents. The Events constants are the codes used as map keys.
+ * cached in mEvents. The Events constants are the codes used as map keys. A handler can also be
+ * paused: events it knows are then held and run in arrival order once it is resumed.
  */
 package com.cylavik.im.model.event;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 负责管理接收消息的基类
+ * <p>
+ * A handler is not paused at first and runs every callback at once. An owner that cannot react for
+ * a while, such as a hidden page, calls pauseEvents and later resumeEvents. The handler does no
+ * locking, so pause, resume and deliver events on one thread.
  */
 public abstract class EventHandler {
     /**
@@ -128,6 +135,8 @@
 
     /**
      * Callback for one event; obj is the object passed when the event was sent and may be null.
+     * If the handler was paused at that time, the callback runs only on resume, so obj may describe
+     * a state that has changed since.
      */
     public interface RunnableEvent {
         void run(Object obj);
@@ -139,16 +148,48 @@
      */
     public Map<Integer, RunnableEvent> mEvents;
 
+    /**
+     * Events that arrived while paused, oldest first. Unknown codes are never put in here.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * True from pauseEvents until resumeEvents has worked through all held events.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while resumeEvents works through the held events; pauseEvents clears it to stop that.
+     */
+    private boolean mResuming;
+
 
     /**
      * 注册事件与对应的处理
      */
     public abstract Map<Integer, RunnableEvent> registerEvents();
+
+    /**
+     * Override to return true for events that must not wait; they run at once even while paused,
+     * ahead of any events already held.
+     */
+    protected boolean runsWhilePaused(int event) {
+        return false;
+    }
+
+    /**
+     * Override to return true for events of which only the newest matters, such as a plain refresh;
+     * holding one then replaces an older held event with the same code.
+     */
+    protected boolean keepsLatestOnly(int event) {
+        return false;
+    }
 
 
     /**
      * Returns false for an unknown code, a null map or an empty map. For example, a handler that
      * registers only EVENT_UPDATE_UI answers true for 0x10000001 and false for EVENT_SYNC_MSG.
+     * The answer is the same while paused, so that senders still hand over events to be held.
      */
     public boolean containsEvent(int event) {
         if (mEvents == null) {
@@ -164,7 +205,8 @@
 
     /**
      * Runs at most one callback, the one mapped to event, and passes param on unchanged; unknown
-     * codes are ignored silently instead of raising an error.
+     * codes are ignored silently instead of raising an error. While the handler is paused, a known
+     * event is held for resumeEvents instead, unless runsWhilePaused lets it through.
      */
     public void handlerEvents(int event, Object param) {
         if (mEvents == null) {
@@ -175,6 +217,74 @@
             return;
         }
 
+        if (mPaused && !runsWhilePaused(event)) {
+            holdEvent(event, param);
+            return;
+        }
+
         mEvents.get(event).run(param);
     }
+
+    /**
+     * Starts holding events. When called from a callback that resumeEvents is running, the events
+     * still waiting stay held until the next resumeEvents.
+     */
+    public void pauseEvents() {
+        mPaused = true;
+        mResuming = false;
+    }
+
+    /**
+     * Runs the held events, oldest first, and then stops holding. Events that arrive meanwhile join
+     * the end of the queue. If a callback throws, the handler stays paused and keeps the events
+     * that have not run yet.
+     */
+    public void resumeEvents() {
+        mResuming = true;
+        while (mResuming && !mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.removeFirst();
+            // the map is public and may have changed since the event was held
+            if (mEvents != null && mEvents.containsKey(pending.event)) {
+                mEvents.get(pending.event).run(pending.param);
+            }
+        }
+
+        if (mResuming) {
+            mPaused = false;
+            mResuming = false;
+        }
+    }
+
+    /**
+     * Discards the held events without running them; a paused handler stays paused.
+     */
+    public void clearPendingEvents() {
+        mPendingEvents.clear();
+    }
+
+    private void holdEvent(int event, Object param) {
+        if (keepsLatestOnly(event)) {
+            Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().event == event) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        mPendingEvents.addLast(new PendingEvent(event, param));
+    }
+
+    /**
+     * One held event: its code and the object it was sent with.
+     */
+    private static class PendingEvent {
+        final int event;
+        final Object param;
+
+        PendingEvent(int event, Object param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
 }
